Family-member records arriving from the server as JSON get built field by field at each call site, and the list screen skips several fields (id, eduLevel, loanRecord, badLoans, workRecommend, infoFinishStatus), which then show up empty. The bean should be buildable completely from one JSON object.

The bean carries seventeen public fields, and it already parcels all of them in a fixed order. It has no way to fill itself, so the screen that loads family members creates an empty bean and copies values over one getString or getInt at a time. That code sets only eleven of the seventeen fields. The id, eduLevel, loanRecord, badLoans, workRecommend and infoFinishStatus fields keep their defaults. The member detail view then shows an empty education level, and String.valueOf(0.0) appears as "0.0" for the bad-loan balance. Those strict getString calls also throw a JSONException when the server leaves out a key.

The mapping from JSON keys to fields belongs next to the field list, just as the parcel order does. I will add one static factory that takes a JSONObject and sets every field under its own name. org.json ships with the Android platform the file already builds against, so the only new import is JSONObject. The keys for the eleven fields the screen already reads are known. I assume the other six use the field names too, which is probably how the server names them, but that still has to be checked. I use the lenient opt* readers and not the throwing get* ones, so one missing key does not throw away the whole record.

Two edge cases need care. Android's optString turns a JSON null into the text "null", so a small private helper checks isNull first and returns a real null. A missing key or an explicit null therefore gives a null field, which writeToParcel already allows. optDouble with no default returns NaN for a missing key, so badLoans passes 0 explicitly to match the no-arg constructor. The existing constructors, the parcel order and CREATOR stay as they are. Moving the list screen over to the factory is separate follow-up work.

For example, take {"name":"Li","eduLevel":"high school","badLoans":1.5}. The current hand copy throws on the missing "background" key. The factory gives name "Li", eduLevel "high school", badLoans 1.5, background null and flag 0. {"relship":null} gives relship null, not "null". A test should cover a full object mapping to all seventeen fields, JSON null becoming null, a missing badLoans becoming 0.0 and not NaN, and a parcel round trip of the built bean.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 public class FarmerFamilyMemInfListsBean implements Parcelable {
     public int id;
@@ -62,6 +64,36 @@
         }
 
 /**
+ * Builds a complete record from a server JSON object, reading each field under its own name.
+ * Missing or null strings stay null and missing numbers stay 0, as with the no-arg constructor.
+ */
+public static FarmerFamilyMemInfListsBean fromJson(JSONObject json) {
+        FarmerFamilyMemInfListsBean bean = new FarmerFamilyMemInfListsBean();
+        bean.id = json.optInt("id");
+        bean.name = optText(json, "name");
+        bean.relship = optText(json, "relship");
+        bean.idCardNum = optText(json, "idCardNum");
+        bean.maritalStatus = optText(json, "maritalStatus");
+        bean.eduLevel = optText(json, "eduLevel");
+        bean.background = optText(json, "background");
+        bean.loanRecord = optText(json, "loanRecord");
+        bean.defaultReasons = optText(json, "defaultReasons");
+        bean.badLoans = json.optDouble("badLoans", 0);
+        bean.farmerId = json.optInt("farmerId");
+        bean.workUnit = optText(json, "workUnit");
+        bean.workOutsideWish = optText(json, "workOutsideWish");
+        bean.workRecommend = optText(json, "workRecommend");
+        bean.workTime = optText(json, "workTime");
+        bean.flag = json.optInt("flag");
+        bean.infoFinishStatus = optText(json, "infoFinishStatus");
+        return bean;
+        }
+
+private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+        }
+
+/**
  * A new field must be added at the same position here and in writeToParcel. If, for example, it
  * were written after flag but read before it, flag and infoFinishStatus would be misread.
  */
